Step 2 of onboarding publishes nothing when the user has no stored height. In that case a birth year that is already stored never reaches the pickers, and switching between metric and imperial does not update the published state either. Users without a height record should get the same starting height that a stored height of zero already gets, together with their stored birth year, or the usual fallback year, and the current metric flag. This should not create or save a height record. Results for users who do have a stored height must stay as they are.

The lambda turns a birth year snapshot, a height snapshot and a metric flag into a Step2State, but the assignment to unitsState.value sits inside the block that runs only when the height snapshot yields a Measurement. The comment above that assignment says so directly: nothing is published when the snapshot holds no Measurement. The birth year and isMetric do not depend on a height at all, yet both are dropped along with it.

The case matters because this is onboarding, where a user without a height record is probably common. Take a stored birth year of 1992, isMetric true and no Measurement. Today unitsState is not assigned, so whatever it held before stays there. If the flag then changes to false, the lambda runs again and still assigns nothing. With the new behaviour the first emission publishes Step2State(1992, true, 168, 5, 8) and the second publishes Step2State(1992, false, 168, 5, 8).

The default values need no invention. A latest value of exactly zero is already treated as unset, in both the centimetre and the inch branch, and both branches then use HeightValue(5, 8, 168). A missing record means the same thing to the pickers as a zero value, so it should lead to the same height. A third copy of that literal would make it easy for the cases to drift apart, so I give it one name, defaultStep2Height, and use it in all three situations. The lambda only reads centimeters, feet and inches from it when publishing, so sharing one instance is fine there.

Publishing now happens from two paths, and both need the same birth year fallback and the same argument order. Step2State takes centimetres before feet and inches, while HeightValue(5, 8, 168) puts centimetres last, so two hand-written constructor calls would invite a mix-up. I therefore move the construction into a private extension, publishStep2State, which also owns the 1980 fallback. The signature of combineStep2Lambda does not change, so whatever collects the lambda should not need to change either.

For the missing-record path I attach an elvis branch with run to the existing let block. The let block ends in a call that returns Unit, which is never null, so the elvis branch cannot run after a height has already been published. It runs only when there is no Measurement. Returning Unit there also fits the declared Unit? result.

I considered building an empty Measurement and sending it through the normal path, since its zero value would probably reach the same default. I decide against it because that path caches a HeightMeasurement and aligns its units, which would make a record the user never entered look like a stored one. The new branch leaves heightMeasurement alone and saves nothing. What still has to be checked is the code that stores the user's choice at the end of step 2: it has to cope with no cached measurement, because the pickers can now show a height before one exists.

There is also a timing question. If the height flow emits an empty snapshot before the database answers, the defaults are published first and replaced once the real height arrives. That seems acceptable, because the later emission goes through the unchanged conversion, but it is worth checking on a slow connection. As with a zero height, every new emission without a record publishes the default height again.

Tests should pin down the missing record with both values of isMetric, with and without a birth year. Without one, the year must be 1980. They should also assert that heightMeasurement is not assigned and nothing is saved in that case. A stored height of zero with birth year 1992 and isMetric true should give Step2State(1992, true, 168, 5, 8) both before and after the change, and a non-zero height should guard the normal path.

@@ -2,7 +2,8 @@
  * Builds the suspend lambda that step 2 applies to each birth year snapshot, height snapshot and
  * metric flag. It caches the stored height as a HeightMeasurement and aligns its units with the
  * current preference. It then derives the feet, inches and centimetres values for the pickers and
- * publishes them as Step2State.
+ * publishes them as Step2State. Without a stored height it publishes the default height instead, so
+ * that the birth year and the metric flag still reach the pickers.
  */
 package onboarding
 
@@ -14,6 +15,27 @@
 import app.repo.MeasurementRepo
 import com.talsaria.solbero.firebase_data_model.Measurement
 import kotlin.math.roundToInt
+
+// Height shown in the pickers while the user has no usable stored height.
+private val defaultStep2Height = HeightValue(5, 8, 168)
+
+// Year shown in the picker while the user has no stored birth year.
+private const val DEFAULT_STEP2_BIRTH_YEAR = 1980
+
+// Publishes the picker values of step 2; a missing birth year falls back to the default year.
+private fun OnboardingViewModel.publishStep2State(
+    birthYear: Long?,
+    isMetric: Boolean,
+    htVal: HeightValue
+) {
+    unitsState.value = Step2State(
+        birthYear?.toInt() ?: DEFAULT_STEP2_BIRTH_YEAR,
+        isMetric,
+        htVal.centimeters,
+        htVal.feet,
+        htVal.inches
+    )
+}
 
 fun OnboardingViewModel.combineStep2Lambda(): suspend (
     SnapshotResult,
@@ -37,7 +59,7 @@
                 // A latest value of exactly zero is treated as unset and replaced by a fixed
                 // default HeightValue.
                 if (heightCm == 0f) {
-                    HeightValue(5, 8, 168)
+                    defaultStep2Height
                 } else {
                     // Converts centimetres to inches for the feet and inch pickers; for example,
                     // 180 cm gives about 70.9 in, while the cm picker keeps the truncated 180.
@@ -51,7 +73,7 @@
             } else {
                 val heightIn = hMeas.getLatestValue()
                 if (heightIn == 0f) {
-                    HeightValue(5, 8, 168)
+                    defaultStep2Height
                 } else {
                     HeightValue(
                         AppUtils.feetFromHeight(heightIn),
@@ -61,9 +83,12 @@
                 }
             }
             AppLogger.log("Got height value: $htVal")
-            // A missing birth year falls back to 1980; nothing is published when the height
-            // snapshot holds no Measurement.
-            unitsState.value = Step2State(birthYear?.toInt() ?: 1980, isMetric, htVal.centimeters, htVal.feet, htVal.inches)
-         }
+            publishStep2State(birthYear, isMetric, htVal)
+        } ?: run {
+            // The height snapshot holds no Measurement: show the default height, but neither cache
+            // nor save a measurement that the user has not entered.
+            AppLogger.log("No stored height, using default: $defaultStep2Height")
+            publishStep2State(birthYear, isMetric, defaultStep2Height)
+        }
 
     }
